A single failure while an "enable" or "disable" analytics event is being put together can stop that kind of event from being logged until the process restarts. The VPN may be switched on and off many times after that, so the counts become silently wrong.

A failure should cost only the event it happened in, and the next matching change of the running flag should be logged as usual. Each dropped event should leave the existing debug message for its kind, including enable events lost to a detector error, which are silent today. Event names, parameters and values stay as they are.

Both events hang off long-lived subscriptions to the service running flag, and in RxJava an error that reaches such a chain ends it for good. So the question for each path is whether a failure while building a bundle stays inside the handling of one flag value or escapes to the outer chain. At the moment it can escape on both paths, though in different ways.

The enable path looks protected, because the zipped Single is turned into a Maybe and followed by `onErrorResumeNext(Maybe.empty<Bundle>())`. That covers the two detector streams and the combining function. It does not cover `Single.just(createBundle())`, because the argument of `just` is evaluated before any Single exists. If `createBundle` throws, the exception leaves the `concatMapMaybe` lambda itself, and the operator cancels its upstream and passes the error to the outer subscriber. The disable path has no protection at all: everything happens in a plain `map`, so an exception from `createBundle`, from a detector property, from `ipStackLabel`, from the pause store or from `putConnectionType` terminates the stream.

Take a running flag that emits false, true, false, true, and suppose `createBundle` throws on the first true only. Today the outer enable chain ends there, and the second true produces no "enable" event. With the new lines the first true yields an empty Maybe, and the second true yields a full bundle that is logged. For the disable side, take false, true, false, true, false, where the first false is consumed by `skip(1)` and reading the connection type throws on the second. Today the third false is lost as well. Afterwards it is logged, and with `pausedUntil` equal to -1 its `disable_period` is "indefinitely", as the existing `when` already defines.

For the enable path the smallest correct step is `Single.fromCallable { createBundle() }`. The call then runs when zip subscribes to its first source, and an exception becomes an ordinary error signal that the existing fallback already handles. The order of work does not change, since the bundle is still built before the detectors are subscribed. For the disable path I move the body into `Maybe.fromCallable` inside `concatMapMaybe`, with the same fallback. `map` has to return a value for every input, so it has no way to say "no event this time", whereas an empty Maybe says exactly that. The callable runs synchronously on subscription, so the properties are still read when the flag value arrives.

I considered putting `retry()` on the outer chains instead, but it resubscribes to the flag. On the disable side that would run `skip(1)` afresh and swallow a genuine disable whenever the source does not replay a false value. On the enable side, a source that replays its current value could hit the same failure again at once and loop. Substituting a partly filled bundle on error is no better, because it would send events that lack parameters such as `dns64` or `ip_stack`.

Swallowing the error has a cost: today an escaping failure at least reaches the `Timber.d` call in the outer error handler. I therefore put a `doOnError` with the same message ahead of the fallback on both paths. On the enable side this also reports detector errors, which currently vanish without a trace. It is a debug message only, and it makes a repeated failure easier to find. The outer error handlers stay, because the flag stream itself can still fail. An exception thrown by `logEvent` inside the subscriber would also still end the subscription; that is a separate matter from building the bundle, and I leave it alone.

The header comment has to change too, since it says that only the enable path drops an event on error. Nothing changes for the code that holds this service: the DNS settings view model keeps an `AnalyticsService` and its dialog click listener takes it from there, and neither the constructor nor any public member is altered.

A test should drive the running flag from a subject and make `createBundle` fail once, probably through a mocked tunnel type or resolver store. It should check that the next true still gives one "enable" event. The same test for false values should check that exactly the failing event is missing, that the initial false is still skipped, and that the later bundle carries all its parameters. A third case should let a detector stream fail and confirm that a following enable is logged.

@@ -3,8 +3,9 @@
  * through the mediator, turns on or off. Both streams are subscribed in the constructor and start
  * from the Bundle built by createBundle. They then add network facts: DNS64 and captive-portal
  * state, the IP stack label and the connection type. The enable path reads the first stream value
- * of each detector and drops the event on any error. The disable path reads the detectors' current
- * properties and also records how the pause was set.
+ * of each detector. The disable path reads the detectors' current properties and also records how
+ * the pause was set. On both paths an error while building an event drops that event only, and
+ * later ones are still logged.
  */
 package com.mireto.app.domain.analytics
 
@@ -49,7 +50,7 @@
         vpnServiceMediator.observeServiceRunning().filter { enabled -> enabled }
             .concatMapMaybe { enabled ->
                 Single.zip(
-                    Single.just(createBundle()),
+                    Single.fromCallable { createBundle() },
                     dns64NetworkDetector.dns64Flow.firstOrError(),
                     captivePortalDetector.captivePortalStatus.firstOrError(),
                     Function3 { bundle: Bundle, dns64Network: Boolean, captivePortal: Boolean ->
@@ -60,7 +61,9 @@
                             putConnectionType()
                         }
                     }
-                ).toMaybe().onErrorResumeNext(Maybe.empty<Bundle>())
+                ).toMaybe()
+                    .doOnError { Timber.d("AnalyticsService: Error logging event enabled: $it") }
+                    .onErrorResumeNext(Maybe.empty<Bundle>())
             }
             .subscribe({
                 firebaseAnalytics.logEvent(
@@ -75,23 +78,28 @@
 
         vpnServiceMediator.observeServiceRunning().filter { enabled -> !enabled }
             .skip(1)
-            .map {
-                createBundle().also {
-                    it.putBoolean("dns64", dns64NetworkDetector.isDns64)
-                    it.putBoolean("captive_portal", captivePortalDetector.captivePortalActive)
-                    it.putString("ip_stack", ipStackLabel())
-                    it.putString(
-                        "disable_period",
-                        when {
-                            // -1 marks a pause without end
-                            servicePauseDataStore.pausedUntil == -1L -> "indefinitely"
-                            servicePauseDataStore.wifiName != null -> "wifi"
-                            servicePauseDataStore.pausedForMinutes == 60L -> "1hour"
-                            else -> "${servicePauseDataStore.pausedForMinutes}mins"
-                        }
-                    )
-                    it.putConnectionType()
+            .concatMapMaybe {
+                // Built inside the Maybe so that a failure cannot end the outer chain
+                Maybe.fromCallable {
+                    createBundle().also {
+                        it.putBoolean("dns64", dns64NetworkDetector.isDns64)
+                        it.putBoolean("captive_portal", captivePortalDetector.captivePortalActive)
+                        it.putString("ip_stack", ipStackLabel())
+                        it.putString(
+                            "disable_period",
+                            when {
+                                // -1 marks a pause without end
+                                servicePauseDataStore.pausedUntil == -1L -> "indefinitely"
+                                servicePauseDataStore.wifiName != null -> "wifi"
+                                servicePauseDataStore.pausedForMinutes == 60L -> "1hour"
+                                else -> "${servicePauseDataStore.pausedForMinutes}mins"
+                            }
+                        )
+                        it.putConnectionType()
+                    }
                 }
+                    .doOnError { Timber.d("AnalyticsService: Error logging event disabled: $it") }
+                    .onErrorResumeNext(Maybe.empty<Bundle>())
             }
             .subscribe({
                 firebaseAnalytics.logEvent(
